The circular avatar view has no way to show a placeholder or a failure picture. When a reused view gets a new URL that is not cached, the previous person's picture stays on screen until the new one arrives. If the load fails, it stays for good. With an empty URL the old picture also stays. Callers should be able to give an optional picture for the loading and no-URL cases, and another for a failed load. Views that set neither must behave exactly as they do today.

Today setImageUrl stores the URL and loader in config and cancels the previous container. If the URL is non-empty and a loader is present, it asks the loader for the image. onResponse only ever calls setImageBitmap, and only when the response carries a bitmap and its request URL matches config.url. onErrorResponse does nothing. So the only way the picture on screen changes is when a real bitmap for the current URL arrives. Until then, whatever was drawn before stays.

For an avatar that is a real gap, because the view is often bound again. The comment on the same-URL early return already talks about binding a row again. Say a view shows the bitmap for URL A and is bound to URL B, and B is not in the cache. The loader calls onResponse immediately with a null bitmap, which is ignored, so A's face stays up for the whole network round trip. If B then fails, onErrorResponse leaves A up indefinitely, and the avatar of one account now sits under another. Binding with an empty URL has the same effect, which the existing comment states openly.

What I want is two optional resource ids. One is a default picture, shown while a URL is loading and when no URL is set. The other is an error picture, shown when a load fails. Both default to 0, and 0 means "none". With 0 every path does exactly what it does now, so the existing callers, which only call setImageUrl with a URL and a loader, see no difference. The setters are plain int setters named the way Volley's own network image view names them. Callers already pass a Volley loader, so those names will feel familiar. ImageView's setImageResource does the actual display, so no new imports are needed.

Where to show the default picture is the main choice. One option is to call setImageResource right before imageLoader.get in setImageUrl. But on a cache hit the loader answers synchronously with the bitmap, so the default would be set and replaced at once. That is a wasted decode of the resource and a needless invalidate. The loader already tells me the case I care about: an immediate response with a null bitmap means a cache miss. So I put the default in onResponse, guarded by isImmediate and a null bitmap. On a hit, the cached bitmap goes straight on screen as before. On a miss, the default replaces the stale picture at once.

That immediate callback runs inside imageLoader.get, before container is assigned. So I cannot key anything off container there. Keying off config.url is fine, because config.url is set before get is called, and response.getRequestUrl() matches it on that synchronous call. I restructure onResponse to return early when the URL does not match. Then it picks between the bitmap and the default. A late, stale response for an old URL is still dropped entirely, bitmap or not, which keeps the existing protection. The comment above the check gets reworded, since it now also describes the default-picture case.

The empty-URL or missing-loader branch in setImageUrl gains an else that shows the default picture when one is set. The comment there currently says the previous bitmap stays on screen. That is now only true when no default is set, so I rewrite it to say both. The same-URL early return keeps working unchanged: binding again with the same URL and loader touches neither the picture nor the request, so a row that is already loaded does not flash the placeholder.

For errors, VolleyError carries no URL, so onErrorResponse cannot repeat the URL check. I rely on the cancel in setImageUrl. Volley's ImageLoader removes a cancelled container from its batched request, so that listener is probably never called for a URL that has been replaced, and an error arriving here belongs to the current URL. That deserves a line in the comment and a check in testing. With errorImageResId at 0 the method still leaves the current picture alone, as the existing comment says. I amend that comment rather than drop it.

The setters only store the id. They do not touch the picture on screen or restart anything. The new value takes effect from the next setImageUrl call or the next response. Reapplying it immediately would need to know whether a real bitmap is already shown, and the view tracks no such state. The intended use is to set the ids once after inflation, before the first URL. I say this in the setter javadoc so nobody expects a live swap. The header comment at the top also gets a sentence about the optional pictures, because it describes what decides what is shown.

Edge cases I have checked against the new lines are these. A default set, a URL bound, and a cache hit shows only the cached bitmap, with no flash. A null loader with a valid URL counts as "nothing is loaded", so the default is shown if set. A default of 0 with an error set still leaves the old picture during loading but replaces it on failure; the two options are independent on purpose. The circular clip in onDraw applies to resource drawables just as it does to bitmaps, so placeholders are cut to the circle too.

A test should cover several things. First, with no ids set, rebinding from A to an uncached B leaves A's bitmap until B arrives, and the immediate null response changes nothing. Second, with a default set, the same rebind shows the default right after setImageUrl returns, then B's bitmap when it arrives. Third, an error after that shows the error picture when one is set, and keeps the default otherwise. Fourth, a late response for A after binding B changes nothing in any configuration. Fifth, setImageUrl(null, loader) shows the default when set and otherwise keeps the old picture.

@@ -2,7 +2,9 @@
  * Requests its picture through a Volley ImageLoader and keeps only the container of the latest
  * request. config holds the URL and loader last set. It decides both whether a call to setImageUrl
  * changes anything and whether an arriving response still applies. Drawing clips to a circle
- * centred in the content area before the ImageView draws its picture.
+ * centred in the content area before the ImageView draws its picture. Optional default and error
+ * pictures, given as resource ids, stand in while a load waits, when no URL is set, and after a
+ * load fails; without them the previous picture stays.
  */
 package com.netease.fashion.view;
 
@@ -24,6 +26,9 @@
     private final ImageConfig config = new ImageConfig();
     private ImageLoader.ImageContainer container;
     private final Path clip = new Path();
+    // Pictures shown while loading or without a URL, and after a failed load; 0 means none.
+    private int defaultImageResId;
+    private int errorImageResId;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +40,21 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the picture shown while a URL loads and when no URL is set; 0 keeps the previous
+     * picture instead. Takes effect from the next call to setImageUrl or the next response.
+     */
+    public void setDefaultImageResId(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the picture shown when loading the current URL fails; 0 keeps the current picture.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
     }
 
     /**
@@ -54,10 +74,12 @@
             container.cancelRequest();
             container = null;
         }
-        // With an empty URL or no loader nothing is loaded, and the previous bitmap stays on
-        // screen.
+        // With an empty URL or no loader nothing is loaded; the default picture replaces the
+        // previous one if set, otherwise the previous bitmap stays on screen.
         if (!TextUtils.isEmpty(url) && imageLoader != null) {
             container = imageLoader.get(url, this);
+        } else if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
         }
     }
 
@@ -65,14 +87,24 @@
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // The loader calls this right away, with a null bitmap on a cache miss, and again when the
         // image arrives. The URL check drops a late answer for a URL that is no longer current.
-        if (response.getBitmap() != null && TextUtils.equals(response.getRequestUrl(), config.url)) {
+        if (!TextUtils.equals(response.getRequestUrl(), config.url)) {
+            return;
+        }
+        if (response.getBitmap() != null) {
             setImageBitmap(response.getBitmap());
+        } else if (isImmediate && defaultImageResId != 0) {
+            // A cache miss: the default picture covers the wait instead of the previous one.
+            setImageResource(defaultImageResId);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The current picture stays.
+        // The current picture stays unless an error picture is set. A cancelled request no longer
+        // reports here, so the error belongs to the current URL.
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        }
     }
 
     @Override
